A reply comment on a manga is spread over three fields (the answered comment's id, its text and its author), and they only agree if every caller sets all three by hand. There is also no plain way to ask whether a comment is a reply: the id is a primitive that reads 0 and the others may be null. The goal is to make a comment a reply, or a top-level comment again, in one step, and to ask a single question. It should also be possible to build a local reply to show at once. The JSON mapping must not change.

The class is a Gson-mapped entity. It stores every value of a manga comment in a private field and fulfils the getter and setter contract of BaseCommentItemData through overrides. The header comment already says that a reply is described by three fields together: replyCommentUser (bound to reply_to_user), replyToCommentId (bound to reply_to_comment_id) and replyToCommentContent (bound by its camelCase name). Nothing in the class treats them as a unit. Each has its own independent setter, and nothing says what a top-level comment looks like apart from two field comments.

That gap causes two problems. The first is reading. The field comment on replyToCommentId says a non-reply reads 0, not null, because the field is an int. The comment on replyCommentUser says it is null for a top-level comment. So code that wants to indent or label a reply has to know both conventions and combine them, probably in several places in the UI. The second is writing. Code that composes a reply, or reuses an item to turn a reply back into a top-level comment, has to call setReplyToCommentId, setReplyToCommentContent and setReplyCommentUser in the right combination. Forgetting one leaves a comment whose id points at comment 7 while its quoted text is still null, or whose user still names someone from an earlier reply.

I want the class to own this rule, since it is the one place that knows how the three keys arrive. The need rests on what this entity describes, not on anything generic.

For reading, I add a boolean query. It returns true when replyToCommentId is not 0 or replyCommentUser is not null. I use "or" rather than "and" on purpose. A payload that names the answered user but carries no id, or carries an id but no user object, is still a reply for display purposes. Requiring both would hide such comments among the top-level ones. Checking only the id would be simpler, but the id alone cannot tell a missing key from a real value, because the primitive collapses both to 0. The user object is the other half of the evidence the JSON gives. I compare the id with != 0 rather than > 0, because 0 is exactly the value the field comment names as the non-reply value. I make no claim about negative ids.

For writing, I add one method that points this comment at a target BaseCommentItemData. It copies the target's getId, getContent and getUser into the three reply fields at once. Taking the base type, not this concrete class, matters. Those three getters are declared on the base, since every accessor here carries @Override, so any comment subtype in the program can be the target. For a null target the method clears the reply rather than throwing. Asking to reply to nothing naturally means "not a reply", and it saves callers a branch. A companion method resets the three fields to exactly the values a top-level comment arrives with: 0 for the id and null for the content and the user.

Finally I add a small builder that creates a new CommentMangaItemData answering this one, with a given content and author. It exists so the details screen can show a reply immediately, before the server returns the stored copy. It sets content and user through the existing setters and then reuses the reply method on this, so the three reply fields come from a single source. The id stays 0, likeCount stays 0, and commentLikeInfo and createTime stay null. Those are the defaults of the fields, because nothing here assigns others, and the server copy supplies the real values. The class has no declared constructor, so the implicit no-argument one is available to call.

I considered adding a constructor taking the reply target instead of a method. That would remove the implicit no-argument constructor unless I also wrote one out. Gson and the existing code that creates these items probably rely on it. Methods leave construction exactly as it is today.

I also considered tying likeCount to commentLikeInfo, which is the other awkward pair the field comments point out. But the class never calls any member of CommentLikeInfo, so I cannot keep the two in step without guessing at its API. That stays out of scope. This change is only about replies.

Gson maps fields, not methods, and I add no fields. So the serialized form and the parsed result are unchanged. The keys likes, timestamp, reply_to_user, mangaCommentUser and reply_to_comment_id keep their annotations, and content, user and replyToCommentContent still bind by name. The list of CommentMangaItemData that CommentMangaListData holds, and that SimpleIntroductionFragment reads through model.getList(), still contains the same values. The existing overrides keep their signatures, so code typed against BaseCommentItemData behaves as before. The new members do not override anything and are reachable only through the concrete type. I note that in the comment above the accessors, which currently says every accessor below overrides the base and would otherwise become false.

Take an example from the server. A top-level comment with no reply keys parses to replyToCommentId 0, replyCommentUser null and replyToCommentContent null. Today a caller has to test two fields in two different ways; the new query returns false. A reply carrying reply_to_comment_id 42, a reply_to_user object and replyToCommentContent "great chapter" parses the same as today. The query returns true, and it would still return true if the user object were missing, because 42 is not 0.

Now an example of composing a reply locally. The target comment has id 7, content "nice art" and author U. Today a caller calls setReplyToCommentId(7), setReplyToCommentContent("nice art") and setReplyCommentUser(U) one by one. Dropping the middle call yields id 7 with null content, and nothing notices. With the reply method, all three are set to 7, "nice art" and U together. The builder called on that target with content "agreed" and author V returns an item with content "agreed", user V, reply fields 7, "nice art" and U, likeCount 0 and id 0. Clearing it afterwards gives 0, null and null, and the query returns false.

There is one edge case I accept. If the target is itself a local item that has not been stored yet, its id is 0. Replying to it copies 0 for the id, but the user is still set, so the query still reports a reply. That matches the "or" rule, and the server copy later supplies the real id. The content is a snapshot taken at reply time. It does not follow later edits of the target, and I say so in the field comment so nobody expects otherwise.

I also update the header comment and the class Javadoc. They should say that the three reply fields are meant to change together, and that one query tells whether a comment is a reply. I extend the three field comments to point at the methods that keep them in step.

A test should pin down several things. A parsed top-level comment reports false and a parsed reply reports true. Either the id alone or the user alone is enough. Replying copies exactly the target's id, content and user, and a null target clears. The builder leaves id, likes, like state and timestamp at their defaults. A round trip through Gson produces the same JSON as before, which shows that no new key has appeared.

@@ -2,7 +2,9 @@
  * Comment on a manga, mapped by Gson. It fulfils the getter and setter contract of
  * BaseCommentItemData by storing every value in its own private field. Annotated keys bind renamed
  * fields, while content and user match their keys by field name. A reply is described by three
- * fields together: replyCommentUser, replyToCommentId and replyToCommentContent.
+ * fields together: replyCommentUser, replyToCommentId and replyToCommentContent. They are meant to
+ * change as a unit: this class can point all three at the answered comment in one step, reset them
+ * to the top-level values, and report whether a comment is a reply at all.
  */
 package com.torvovio.gp.online.model.entity;
 
@@ -11,6 +13,9 @@
 /**
  * Several JSON keys differ from the field names: likes, timestamp, reply_to_user and
  * mangaCommentUser all map to renamed fields.
+ *
+ * <p>The reply helpers are plain methods, not fields, so they add no JSON key and leave the Gson
+ * mapping exactly as the annotated fields describe it.
  */
 public class CommentMangaItemData extends BaseCommentItemData {
 
@@ -36,7 +41,8 @@
      */
     private CommentUser user;
     /**
-     * Null for a top-level comment, since nothing here assigns a default.
+     * Null for a top-level comment, since nothing here assigns a default. It belongs with
+     * replyToCommentId and replyToCommentContent; replyTo and clearReply set the three together.
      */
     @SerializedName("reply_to_user")
     private CommentUser replyCommentUser;
@@ -47,20 +53,23 @@
     @SerializedName("mangaCommentUser")
     private CommentLikeInfo commentLikeInfo;
     /**
-     * This is a primitive, so a comment that is not a reply reads 0 here, not null.
+     * This is a primitive, so a comment that is not a reply reads 0 here, not null. isReply treats
+     * 0 as "no target id" and falls back on replyCommentUser.
      */
     @SerializedName("reply_to_comment_id")
     private int replyToCommentId;
     /**
      * No annotation, so Gson reads the camelCase key replyToCommentContent. This differs from the
-     * snake_case keys around it.
+     * snake_case keys around it. When set through replyTo it is a copy of the target's text taken at
+     * that moment, so it does not follow later edits of the target.
      */
     private String replyToCommentContent;
 
 
     /**
      * Every accessor below overrides BaseCommentItemData, so code typed against the base type
-     * reads and writes these fields.
+     * reads and writes these fields. The reply helpers among them (isReply, replyTo, clearReply and
+     * newReply) are specific to this type and override nothing.
      */
     @Override
     public int getId() {
@@ -123,6 +132,14 @@
         this.replyToCommentContent = replyToCommentContent;
     }
 
+    /**
+     * A comment counts as a reply when it points at another comment by id or names the user it
+     * answers. A top-level comment reads 0 and null for these, so it returns false.
+     */
+    public boolean isReply() {
+        return replyToCommentId != 0 || replyCommentUser != null;
+    }
+
     @Override
     public CommentUser getUser() {
         return user;
@@ -156,4 +173,42 @@
     public void setReplyCommentUser(CommentUser replyCommentUser) {
         this.replyCommentUser = replyCommentUser;
     }
+
+    /**
+     * Points this comment at the given target in one step, copying its id, content and author into
+     * the three reply fields so they cannot disagree. A null target clears the reply instead.
+     */
+    public void replyTo(BaseCommentItemData target) {
+        if (target == null) {
+            clearReply();
+            return;
+        }
+        this.replyToCommentId = target.getId();
+        this.replyToCommentContent = target.getContent();
+        this.replyCommentUser = target.getUser();
+    }
+
+    /**
+     * Resets the three reply fields to the values a top-level comment arrives with: 0 for the id
+     * and null for the content and the user.
+     */
+    public void clearReply() {
+        this.replyToCommentId = 0;
+        this.replyToCommentContent = null;
+        this.replyCommentUser = null;
+    }
+
+    /**
+     * Builds a local comment that answers this one, for showing a reply before the server returns
+     * it. The result has the given content and author and reply fields taken from this comment.
+     * Its id and like count stay 0, and its like state and timestamp stay null; those arrive with
+     * the server's copy.
+     */
+    public CommentMangaItemData newReply(String content, CommentUser author) {
+        CommentMangaItemData reply = new CommentMangaItemData();
+        reply.setContent(content);
+        reply.setUser(author);
+        reply.replyTo(this);
+        return reply;
+    }
 }
